A live response carries a status and a list of play sources, but the entity only hands out the raw values. Every screen that plays a stream has to compare the status text, find an entry that really has a url, and work out what to try when that one fails. The entity should answer these itself: whether the response succeeded, which source to open, which usable source follows a failed one without starting over, and which usable source carries a given title. Sources with a missing or blank url are passed over. Existing getters keep returning what they return today.

The entity is a plain holder. getStatus returns the status string as it came, and getList returns the list field as it came. The header comment says as much: only getters, with the fields keeping their defaults until something writes them directly. Nothing in these lines turns the stored values into the answer a player needs, which is the one source it should open now.

The status constant shows the gap best. Its comment warns that the comparison needs equals, because == compares references and can fail for equal text. That is a rule about this class, written down and then left for each caller to follow. A method that makes the comparison turns the warning into behaviour. I write it as STATUS_OK.equals(status), so a status that was never set is simply not a success and needs no check of its own.

The play sources have the same problem on a larger scale. An entry pairs a title with a url, and getUrl returns whatever the field holds, including null or an empty string. The list itself is also null until something sets it. A caller that takes the first entry is therefore trusting three things at once: that there is a list, that it has an entry, and that the entry has somewhere to point.

Take a response with status "200" and three sources: A with url "", B with url "u-b" and C with url "u-c". Today getList returns all three, and taking the first one and calling getUrl gives "", which is nothing to open. With the new methods, sourceToPlay sees that the status matches, asks info for its first usable source and returns B. Calling sourceAfter with B returns C, and calling it with C returns null, so the player knows that the choices have run out.

Now take a response whose status is null but whose info is filled in. getStatus returns null today, and a caller who writes status.equals(STATUS_OK) gets a NullPointerException. succeeded returns false for it, and sourceToPlay returns null without looking at info. I keep that strict on purpose: if the response does not claim success, the entity should not recommend a stream from it. A caller who disagrees can still go through getInfo and ask there.

Everything about sources rests on one filter, playableSources. It walks list in order, keeps the entries that have a url and returns a fresh ArrayList. First choice, fallback and lookup by title all read from that result, so they cannot disagree about what counts as usable. Building a small list on each call is cheap for a handful of sources, and it means a caller can change the result without touching the entity's own list.

The obvious alternative is to make getList itself drop the entries without a url. I reject that because getList is existing behaviour: a caller may show every entry, or use a position in the list as a selection, and both would shift silently. The raw list stays raw, and the filtered view is something a caller asks for. Remembering a current source inside the entity is another option, but then a response object would carry player state, and two screens sharing one response would move each other along.

For the fallback I compare by reference, source == failed, not by url. If two entries happen to carry the same url, matching on it would find the earlier one each time, and a player on the second would be handed the second again without end. Walking by reference moves strictly forward, so repeated calls must finish. A source that is not among the usable ones, such as null or an object from an earlier response, gives null. Returning the first source instead would hide a caller's mistake and could restart a sequence that has already failed.

Lookup by title serves a player that remembers which line the viewer chose and wants the same one in a newly loaded response, where the objects are different. The match is exact. I do not trim or fold case, since titles are labels from the server and two that differ in either way may be meant as different. When titles repeat, the first usable one wins. A null title matches nothing, even against an entry whose own title is null, because a missing label is no basis for a choice.

A url of only spaces counts as missing, since it is as useless to a player as an empty one. hasUrl goes no further than that. It does not parse the text or look at its scheme, because which schemes can be played is a matter for the player and not for this class. getUrl still returns the stored text untouched, so a url with a stray leading space is usable by this test and comes back with the space.

Naming needs some care. The object is probably filled by a JSON mapper writing to the fields, given that there are no setters. Some mappers also treat methods starting with get or is as properties when they write an object out. So the new methods avoid those prefixes: succeeded, sourceToPlay, playableSources and the rest. No field is added either, so the shape of the data stays as it is whichever mapper is in use.

Two comments need attention. The header claim that every class has only getters stops being true, so it should say that there are no setters, which is the part that explains the defaults, and then mention the selection methods. The note on STATUS_OK remains correct but should point to the method that now makes the comparison. The list field also deserves a word saying that it can be null and can hold entries without a url, since that is the reason for the filter.

Tests should pin down the A, B, C case from start to end, including null after C and null for A, which has no url. They should also cover a null list, a list holding a null entry, a url of spaces, a status of "200" built at run time so that it is a different String object, a non-matching status with good sources, and a null info. For titles, an entry with the right title but no url must be skipped in favour of a later one that has both. Finally, getList should still return the same list object with every entry in it.

@@ -1,19 +1,22 @@
 /*
  * Holds the response for one live item: status and notice strings plus an InfoEntity with an id,
  * name, picture, a list of play sources (title and url pairs) and a list of LivePlayBillBean
- * items. Every class here has only getters, so the fields keep their defaults until something
- * writes them directly. STATUS_OK holds the value "200" for comparing against status.
+ * items. No class here has setters, so the fields keep their defaults until something writes
+ * them directly. STATUS_OK holds the value "200" for comparing against status. Besides the
+ * getters there are methods that choose a play source: the one to open, the one to try after a
+ * failure, and the one with a given title.
  */
 package com.albenex.dex_second.bean.entity;
 
 import com.albenex.dex_second.bean.secondex.LivePlayBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetaisEntity {
     /**
      * status is a String, so comparing it with this constant needs equals; == compares references
-     * and can fail for equal text.
+     * and can fail for equal text. succeeded() makes this comparison.
      */
     public static final String STATUS_OK = "200";
     private InfoEntity info;
@@ -36,6 +39,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_OK. A status that was never set is not a success.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * The source to open for this response, or null when the response did not succeed, has no
+     * info, or has no source with a url.
+     */
+    public InfoEntity.PlaySourceEntity sourceToPlay() {
+        if (!succeeded() || info == null) {
+            return null;
+        }
+        return info.firstPlayableSource();
     }
 
     @Override
@@ -57,6 +78,9 @@
         int id;
         String name;
         String pic;
+        /**
+         * Null when never set, and may hold entries without a url; playableSources() skips those.
+         */
         List<PlaySourceEntity> list;
         List<LivePlayBillBean> item;
 
@@ -71,6 +95,54 @@
 
         public List<PlaySourceEntity> getList() {
             return list;
+        }
+
+        /**
+         * The entries of list that have a url, in the same order. Always a new list, empty when
+         * there are none.
+         */
+        public List<PlaySourceEntity> playableSources() {
+            List<PlaySourceEntity> playable = new ArrayList<>();
+            if (list != null) {
+                for (PlaySourceEntity source : list) {
+                    if (source != null && source.hasUrl()) {
+                        playable.add(source);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        public PlaySourceEntity firstPlayableSource() {
+            List<PlaySourceEntity> playable = playableSources();
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * The playable source that follows failed. Never wraps around: returns null when failed is
+         * the last one or is not one of the playable sources of this object.
+         */
+        public PlaySourceEntity sourceAfter(PlaySourceEntity failed) {
+            boolean passed = false;
+            for (PlaySourceEntity source : playableSources()) {
+                if (passed) {
+                    return source;
+                }
+                passed = source == failed;
+            }
+            return null;
+        }
+
+        /**
+         * The first playable source with exactly this title, or null when there is none.
+         */
+        public PlaySourceEntity playableSourceTitled(String title) {
+            for (PlaySourceEntity source : playableSources()) {
+                if (source.hasTitle(title)) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -110,6 +182,17 @@
                 return url;
             }
 
+            /**
+             * False for a null, empty or blank url. The text is not checked any further.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            public boolean hasTitle(String wanted) {
+                return title != null && title.equals(wanted);
+            }
+
             @Override
             public String toString() {
                 return "PlaySourceEntity{" +
